Several behaviours in the darkness mod's tests are only checked in their simplest form.

Every dark particle is spawned at one fixed height with one fixed upward speed, so a provider that ignored its arguments and always used 0.5 would still pass. The smoke check makes a single call on a single server level. It never shows that separate calls are timed from their own moment, or that each send lands on the level that asked for it. The work-queue check never queues two jobs with the same delay.

I want these cases covered without loosening any existing check.

Today the `spawn` helper always asks the registered provider for a particle at (0, 10, 0) with an upward speed of 0.5. The motion test then expects the height after `lifetime` ticks to be 10 + 0.5 * lifetime. Because the start and speed never vary, that check cannot tell a provider that forwards its vertical speed from one that hard-codes 0.5. It also cannot tell a particle that starts where it is asked from one that always starts at 10. The fix starts at the helper. It should take the start height and the upward speed. The existing one-argument form stays and delegates with 10 and 0.5, so every current call and expectation is untouched.

I considered widening the helper to all six position and speed components. The test only reads the particle back through `getY`, though, so x and z values could never be checked. Height and vertical speed are the parts I can actually assert. The helper's comment names the fixed (0, 10, 0) and 0.5, so it has to be reworded. The overload's comment should say the default form keeps those values.

The new particle case walks both dark types. For each type it tries two speeds, 0.25 and 0.0, from a start height of 64. Take a lifetime of 60 at speed 0.25. The particle must end at 64 + 0.25 * 60 = 79, where the default path would give 10 + 30 = 40. With speed 0.0 it must stay at exactly 64 for the whole life. That pins down that neither type adds drift or gravity of its own when none is asked for. I keep the same lifetime bounds, 50 to 69, and the same removal on tick lifetime + 1 as the existing test. That way the new case agrees with the old one rather than redefining it. I avoid negative heights in case the stub world treats them specially.

For the smoke procedure, the present test makes one `execute` call on a fresh `ServerLevel` and one on a `ClientLevel`. It ticks 19 and then 1, and sees one LARGE_SMOKE send at (1, 2, 3) with count 5. Two things are left open.

First, the test does not show the delay is counted from each call. Suppose a first call at (1, 2, 3) and, ten ticks later, a second at (4, 5, 6). After ten more ticks only the first send should exist. Nine ticks after that nothing more should have arrived. One more tick brings the second send, for two in call order. A procedure that shared one countdown or fired everything together would fail this.

Second, the test does not show the send goes to the calling level. Two separate server levels each executing once, then twenty ticks, should each hold exactly one send with their own coordinates. Neither should see the other's. The procedure probably captures the level it was given inside the queued work. This case is what pins that down.

The queued-work test covers delays of 3 and 1, each with its own tick. It says nothing about two jobs queued for the same delay. The tick handler probably decrements each entry and collects every entry that reaches zero before removing them. If two jobs share a delay, both should run on that tick. I queue "first" and "second" for 2 ticks. After one tick nothing has run. After the second both have run, in the order they were queued, since the queue is probably iterated in insertion order. Three further ticks must not repeat either. That guards against a handler that runs only one due entry per tick, or removes entries before running them.

All of these tests share the static work queue and the game bus, and JUnit does not fix the test order. Each new smoke and queue case therefore ticks far enough to drain everything it queued. Leftover work from another test can only touch that test's own levels or lists. The class comment should also mention the extra start heights, speeds and staggered calls, so the header still matches what is tested.

No production code changes. Only the test helper gains an overload, and the old signature keeps working with the same values.

@@ -1,8 +1,10 @@
 /*
  * Covers the dark particles, the dark fluid and two server-tick behaviours. The particles are
- * checked for size, quad, render type, lifetime and motion. The source and flowing fluid forms
+ * checked for size, quad, render type, lifetime and motion from more than one start height and
+ * speed. The source and flowing fluid forms
  * must link to a shared type, bucket, block and render layer. The smoke procedure must send only
- * on server levels and only on the twentieth tick, and queued work must run on time. Server ticks
+ * on server levels and only on the twentieth tick after each call, to the calling level, and
+ * queued work must run on time, including several jobs due on the same tick. Server ticks
  * are simulated by posting ServerTickEvent.Post on the game bus, which reaches DarknessMod.tick.
  */
 package net.mcreator.darkness;
@@ -47,13 +49,20 @@
 		ModLoader.load(DarknessMod.class);
 	}
 
+	/**
+	 * Spawns at the default height of 10 with an upward speed of 0.5.
+	 */
+	private static Particle spawn(SimpleParticleType type) {
+		return spawn(type, 10, 0.5);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Particle spawn(SimpleParticleType type) {
+	private static Particle spawn(SimpleParticleType type, double y, double ySpeed) {
 		// Looks up the provider registration stored for the type and gives it a sprite set that
-		// always names darkness:dark. It then asks for a particle at (0, 10, 0) with an upward
-		// speed of 0.5.
+		// always names darkness:dark. It then asks for a particle at (0, y, 0) with the given
+		// upward speed.
 		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type);
-		return registration.create(random -> ResourceLocation.fromNamespaceAndPath("darkness", "dark")).createParticle(type, new ClientLevel(), 0, 10, 0, 0, 0.5, 0);
+		return registration.create(random -> ResourceLocation.fromNamespaceAndPath("darkness", "dark")).createParticle(type, new ClientLevel(), 0, y, 0, 0, ySpeed, 0);
 	}
 
 	/**
@@ -100,6 +109,25 @@
 	}
 
 	@Test
+	void darkParticlesKeepTheHeightAndSpeedTheyAreGiven() {
+		// Both types must start where asked and keep the upward speed passed in, not only the
+		// default 0.5 from 10: from 64 at 0.25 with a lifetime of 60 ends at 79, at 0.0 stays 64.
+		for (SimpleParticleType type : List.of(DarknessModParticleTypes.DARK_PARTICLE.get(), DarknessModParticleTypes.DARK_PARTICLE_BIG.get())) {
+			for (double speed : new double[] { 0.25, 0.0 }) {
+				Particle particle = spawn(type, 64, speed);
+				int lifetime = particle.getLifetime();
+				assertTrue(lifetime >= 50 && lifetime <= 69, "lifetime " + lifetime);
+				for (int t = 0; t < lifetime; t++)
+					particle.tick();
+				assertEquals(64 + speed * lifetime, particle.getY(), 1e-9);
+				assertTrue(particle.isAlive());
+				particle.tick();
+				assertFalse(particle.isAlive());
+			}
+		}
+	}
+
+	@Test
 	void darkFluidFormsShareTypeBucketAndBlockAndRenderTranslucent() {
 		FlowingFluid source = DarknessModFluids.DARK_FLUID.get();
 		FlowingFluid flowing = DarknessModFluids.FLOWING_DARK_FLUID.get();
@@ -137,6 +165,29 @@
 	}
 
 	@Test
+	void smokeTrailsCountTwentyTicksFromEachCallAndLandOnTheirOwnLevel() {
+		// A second call ten ticks after the first must fire ten ticks after the first one does.
+		ServerLevel server = new ServerLevel();
+		ShadowOnEntityTickUpdateProcedure.execute(server, 1, 2, 3);
+		tick(10);
+		ShadowOnEntityTickUpdateProcedure.execute(server, 4, 5, 6);
+		tick(10);
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.LARGE_SMOKE, 1, 2, 3, 5)), server.sentParticles);
+		tick(9);
+		assertEquals(1, server.sentParticles.size());
+		tick(1);
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.LARGE_SMOKE, 1, 2, 3, 5), new ServerLevel.SentParticles(ParticleTypes.LARGE_SMOKE, 4, 5, 6, 5)), server.sentParticles);
+		// Calls on two levels must each send only to the level that made them.
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		ShadowOnEntityTickUpdateProcedure.execute(first, 7, 8, 9);
+		ShadowOnEntityTickUpdateProcedure.execute(second, -1, -2, -3);
+		tick(20);
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.LARGE_SMOKE, 7, 8, 9, 5)), first.sentParticles);
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.LARGE_SMOKE, -1, -2, -3, 5)), second.sentParticles);
+	}
+
+	@Test
 	void queuedWorkRunsEachAtItsOwnTick() {
 		List<String> ran = new ArrayList<>();
 		// Entries queued for 3 and 1 ticks: "one" runs on the first tick, and "three" runs on the
@@ -150,4 +201,19 @@
 		tick(5);
 		assertEquals(List.of("one", "three"), ran);
 	}
+
+	@Test
+	void queuedWorkDueOnTheSameTickAllRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Two entries queued for 2 ticks must both run on the second tick, in the order queued,
+		// and never again afterwards.
+		DarknessMod.queueServerWork(2, () -> ran.add("first"));
+		DarknessMod.queueServerWork(2, () -> ran.add("second"));
+		tick(1);
+		assertTrue(ran.isEmpty());
+		tick(1);
+		assertEquals(List.of("first", "second"), ran);
+		tick(3);
+		assertEquals(List.of("first", "second"), ran);
+	}
 }
